Opportunity pages always ask the server for exactly ten items, and a hosting page cannot change that. A larger screen, or a page that wants fewer round trips, should be able to choose how many opportunities each refresh or load-more fetches. Ten stays the default.

Today loadData always calls OpportunityService.getOpportunityListWithQuery with a literal 10 as the page size. Both refresh and loadMore go through that call, so every request for this group is fixed at ten items. The comment above the call, and the class header that says the delegate "requests ten items", describe this hard-coded number. The only other request values read from the delegate's fields are the time range, the group and the scope. There is no way to ask for a different page length.

I want a plain instance setting for the page size: a pageSize field that starts at a named default of 10, and a public setter the host can call after constructing the delegate. This fits how the class is already driven from outside, where fields such as startTime and endTime are set on the instance and read at request time. A constructor argument would be more awkward. The only known construction is the no-argument `new CrmSubOpportunityDelegate()`, and it has to keep compiling and behave as it does now. I leave the cursor logic alone. newTime still comes from the last item's mUpdateTime, whatever the page length.

The setter ignores values below 1. A page of zero or a negative page makes no sense for the query, and keeping the current size is safer than sending such a value. The field is read when loadData builds the request, so a change applies to the next refresh or loadMore and not to one already in flight. Two comments become false and must be corrected: the class header's "ten items" and the "Passes page size 10" note above the call. A test should pin down three things. With no setter call, the request carries 10. After setPageSize(25), it carries 25. After setPageSize(0) following setPageSize(25), it still carries 25.

Examples: a fresh delegate calling refresh() sends 10 with fromTime 0, now and afterwards. With setPageSize(20) and then loadMore(t), the request sends 20 with cursor t. Before this change it always sent 10. setPageSize(-3) on a fresh delegate leaves the request at 10.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of opportunities for one group, given by entityId, within the current month by
  * default, and shows them through a CrmOpportunityAdapter. refresh and loadMore share loadData,
- * which requests ten items after a time cursor and merges them into dataList. It then reports a
+ * which requests pageSize items (ten by default) after a time cursor and merges them into dataList.
+ * It then reports a
  * reused ResultInfo with an empty summary to requestListener. It also listens for
  * UpdateOpportunityMsg on the event bus and turns each one into a startEventRefresh call. For
  * this, registerEBS must run before unRegisterEB, and eventBusListener must be set while the
@@ -38,6 +39,23 @@
      * Created anew by each registerEBS call and null until then.
      */
     private MainSubscriber<UpdateOpportunityMsg> eventSubscriber;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of opportunities requested per refresh or loadMore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many opportunities each refresh or loadMore requests. Values below 1 are ignored
+     * and the current size is kept. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Unlike the base defaults, the range starts as the local current month.
@@ -171,9 +189,9 @@
         // The query takes a list of groups; this delegate always sends only its own entityId.
         List<Integer> groups = new ArrayList<>();
         groups.add(entityId);
-        // Passes page size 10, the cursor and the current range; the two -1L arguments are passed
+        // Passes the page size, the cursor and the current range; the two -1L arguments are passed
         // as they stand.
-        OpportunityService.getOpportunityListWithQuery(10, fromTime, groups, scopeId, startTime, endTime, -1L, -1L, loadCallback);
+        OpportunityService.getOpportunityListWithQuery(pageSize, fromTime, groups, scopeId, startTime, endTime, -1L, -1L, loadCallback);
     }
 
     /**
